When a provider is offered a facet file whose own facet is missing or of a different type, the edited element is looked up through whichever facet of the configured type owns the file. The editor, however, is built with the facet file's own facet, whatever its type, or creation fails because there is none. An accepted file can therefore be opened with a facet that does not match its element. An editor must always receive the facet its element lookup relied on. Which files are accepted, and which element they yield, must stay as they are.

The provider answers two questions about a file: which element is edited, and which facet it is edited for. At the moment these are answered by two separate pieces of code that do not agree. getEditedElement(Project, VirtualFile) checks the type of a facet file's facet before trusting it, while getFacet takes whatever findFacet() returns on the FacetAsVirtualFile and casts it. createEditor then puts the two answers side by side in one call, as if they belonged together.

In the element lookup, a FacetAsVirtualFile counts as a facet file only if its facet is non-null and its type id equals myFacetTypeId. Otherwise the method deliberately carries on, as its comment says, and asks JavaeeFacetUtil for a facet of the configured type that owns the file. In getFacet the first branch is taken for every FacetAsVirtualFile. It asserts that the facet is there, casts it to JavaeeFacet and then, unchecked, to F. The owning-facet lookup is never reached for such a file.

Take a provider configured for EjbFacet, and a facet file whose own facet is a web facet. Suppose JavaeeFacetUtil finds an EJB facet for that file and the file parses as the right kind of XML. Today accept returns true, because the lookup falls through and finds a root element. createEditor then calls getFacet, which returns the web facet typed as F. The cast to F checks nothing beyond the JavaeeFacet bound at run time, so the mistake surfaces later, probably as a ClassCastException in the subclass. With the new code findRepresentedFacet returns null for the web facet, findFacet moves on to the owning lookup, and the editor gets the EJB facet.

The second case is the same file with no facet behind it, so that findFacet() on it returns null. If an owning facet exists, accept can again say true, yet getFacet fails in assertNotNull before any editor is built. Under the new lines the null simply leads to the owning facet, and the assertion only fires if that lookup comes back empty as well.

How often JavaeeFacetUtil really finds an owner for a facet file is something I still have to check; it may well be rare. That does not change my view of the defect. The element lookup explicitly allows for the fall-through, so the facet lookup has to allow for it too, or an accepted file can fail when it is opened.

The smallest repair would be to copy the type check into getFacet. I do not want that, because two hand-kept copies of the same order are exactly how this disagreement arises, and the next adjustment to one of them would bring it back. So I put the choice into a single findFacet(Project, VirtualFile): first the facet that the file represents, if it has the configured type, then the facet that owns the file. Both getEditedElement and getFacet ask it.

I also consider an object that carries element and facet together. It fits badly with createEditor, which wraps the element lookup in a DOM stable value so that it can be run again later, whereas the facet is handed over once. A pair resolved up front would either freeze the element or be half ignored. Sharing only the facet decision keeps the stable value exactly as it is.

Once the facet is known, getEditedElement still has to tell the two ways of reaching the element apart. It compares the chosen facet with findRepresentedFacet(file): if they are equal, the file stands for that facet and the subclass's getEditedElement(F, VirtualFile) supplies the element. If not, the facet merely owns the file and the XML route applies. I move that route into findRootElement so the method reads as one decision followed by two outcomes. When the subclass returns null for a facet file, that null is still the answer and the XML route is not tried, just as now.

Ordinary files come out the same. For a plain deployment descriptor, findRepresentedFacet returns null at the instanceof check, the owning facet is found with the same arguments as before, and the root element comes from the same PSI lookup. For a facet file of the configured type, the represented facet is returned first by both callers, which matches what each of them does today. A file with no facet of either sort still yields a null element, so accept still refuses it.

The check for an invalid file or a disposed project stays in getEditedElement and does not move into findFacet. getFacet has no such check today, and adding one there would turn a file that becomes invalid at the wrong moment into an assertion failure. I also keep the order inside createEditor, with the stable value first and the facet after it. If a facet is replaced while an editor is open, the stable value can resolve again while the editor holds its original facet; that is already so and is a separate question.

Nothing changes for subclasses in terms of signatures. AbstractEjbEditorProvider binds the type parameters to EjbJar and EjbFacet and overrides the facet-file lookup, and it goes on compiling and receiving an EjbFacet as before. The new helpers are private, so they cannot be overridden by accident. What I do want to add is a written contract on the two abstract methods, since the guarantee that the facet has the configured type and goes with the element is what implementors depend on.

A test should use a small provider that records the facet passed to its createEditor. The main case is a facet file whose own facet has another type while an owning facet of the right type exists: accept is true and the recorded facet is the owning one. The same case with a missing facet should also open. Alongside these I would pin a matching facet file, where the subclass lookup is used and its facet is recorded, and a plain descriptor, where the owning facet is recorded and the subclass lookup is never called.

@@ -5,7 +5,9 @@
  * configured type, the subclass's getEditedElement(F, VirtualFile) supplies the element. Any other
  * file must belong to a facet of that type and parse as an XmlFile whose DOM file element has
  * class T. createEditor wraps that lookup in a DOM stable value and pairs it with the facet from
- * getFacet, so subclasses only supply the facet-file lookup and build the editor.
+ * getFacet. The element lookup and getFacet both take the facet from findFacet, so an editor never
+ * gets a facet other than the one its element lookup relied on. Subclasses only supply the
+ * facet-file lookup and build the editor.
  */
 package com.intellij.javaee.module.view;
 
@@ -35,6 +37,10 @@
     private final Class<T> myClass;
     private final FacetTypeId<F> myFacetTypeId;
 
+    /**
+     * Finds the element for a file that represents javaeeFacet itself. It is not called for a file
+     * that a facet merely owns; the element of such a file is the root of its XML.
+     */
     protected abstract @Nullable T getEditedElement(@NotNull final F javaeeFacet, final VirtualFile file);
 
     protected AbstractJavaeeFileEditorProvider(final Class<T> aClass, FacetTypeId<F> facetType) {
@@ -49,22 +55,25 @@
     private @Nullable T getEditedElement(@NotNull final Project project, @NotNull final VirtualFile file) {
         if (!file.isValid() || project.isDisposed()) return null;
 
-        // A FacetAsVirtualFile whose facet is missing or of another type does not return here; it
-        // falls through to the generic facet lookup below.
-        if (file instanceof FacetAsVirtualFile) {
-            final Facet facet = ((FacetAsVirtualFile)file).findFacet();
-            if (facet != null && facet.getTypeId().equals(myFacetTypeId)) {
-                //noinspection unchecked
-                return getEditedElement((F)facet, file);
-            }
-        }
+        final F facet = findFacet(project, file);
 
-        // A file that no facet of myFacetTypeId owns cannot be edited here.
-        final F facet = JavaeeFacetUtil.getInstance().getJavaeeFacet(file, myFacetTypeId, project);
+        // A file that no facet of myFacetTypeId represents or owns cannot be edited here.
         if (facet == null) {
             return null;
         }
 
+        // The file stands for the facet itself, so the subclass knows where the element is.
+        if (facet.equals(findRepresentedFacet(file))) {
+            return getEditedElement(facet, file);
+        }
+
+        return findRootElement(project, file);
+    }
+
+    /**
+     * The root element of a file that a facet owns. The caller has already found that facet.
+     */
+    private @Nullable T findRootElement(@NotNull final Project project, @NotNull final VirtualFile file) {
         final PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
         // A file that is not XML, or whose DOM file element is not of myClass, ends in null.
         if (psiFile instanceof XmlFile) {
@@ -83,6 +92,10 @@
         return getEditedElement(project, file) != null;
     }
 
+    /**
+     * Builds the editor. The facet always has the configured type and is the one that the lookup
+     * of the element relied on.
+     */
     protected abstract @NotNull PerspectiveFileEditor createEditor(@NotNull final T element, @NotNull final F facet);
 
     @Override
@@ -93,18 +106,38 @@
         // the editor holding one fixed instance. The double cast adapts the nullable lambda to the
         // Factory type that createStableValue takes.
         @SuppressWarnings({"unchecked"}) final T t = domManager.createStableValue((Factory<T>)(NullableFactory<T>)() -> getEditedElement(project, file));
+        // getFacet chooses the facet just as the lookup above does, so the two belong together.
         return createEditor(t, getFacet(project, file));
     }
 
     @NotNull
     private F getFacet(Project project, VirtualFile file) {
-        if (file instanceof FacetAsVirtualFile) {
-            JavaeeFacet facet = (JavaeeFacet)ObjectUtils.assertNotNull(((FacetAsVirtualFile)file).findFacet());
-            //noinspection unchecked
-            return (F)facet;
+        return ObjectUtils.assertNotNull(findFacet(project, file));
+    }
+
+    /**
+     * The one place that decides which facet a file is edited for: the facet that the file
+     * represents, or else the facet of the configured type that owns the file.
+     */
+    private @Nullable F findFacet(@NotNull final Project project, @NotNull final VirtualFile file) {
+        final F representedFacet = findRepresentedFacet(file);
+        if (representedFacet != null) {
+            return representedFacet;
         }
-        JavaeeFacet facet = ObjectUtils.assertNotNull(JavaeeFacetUtil.getInstance().getJavaeeFacet(file, myFacetTypeId, project));
+        return JavaeeFacetUtil.getInstance().getJavaeeFacet(file, myFacetTypeId, project);
+    }
 
+    /**
+     * The facet behind a FacetAsVirtualFile, or null if the file is of another kind or its facet is
+     * missing or not of the configured type.
+     */
+    private @Nullable F findRepresentedFacet(@NotNull final VirtualFile file) {
+        if (!(file instanceof FacetAsVirtualFile)) return null;
+
+        final Facet facet = ((FacetAsVirtualFile)file).findFacet();
+        if (facet == null || !facet.getTypeId().equals(myFacetTypeId)) {
+            return null;
+        }
         //noinspection unchecked
         return (F)facet;
     }
